A voice message is dropped without a trace when its "second" property does not arrive as an Integer. This holds for private and room messages alike. A client that sends the length as a long, a double or numeric text triggers a cast failure, and the whole message is discarded. Nothing is stored, the audio is not downloaded, no notification appears and the user never learns it was sent.

Voice messages should always be kept. The length should be read from any number or numeric text. When the length is missing or unreadable it should be 0, as it already is when absent.

Both the private chat branch and the groupchat branch read the voice length the same way. They cast `msg.getProperty("second")` straight to `Integer`. A null result becomes a length of 0, and a non-null result goes through `intValue()`. The private branch even says so in its comment: "second" must arrive as an Integer, and any other type throws and the outer catch drops the whole message. So the drop is known, but nothing prevents it.

The cause is how stanza properties are decoded. Smack returns each property as whatever Java type the sender declared. An int set with `setProperty` comes back as `Integer`. A long comes back as `Long`, a double as `Double`, and text as `String`. Those arrive as long, double or string properties, as web or other mobile clients might send them. For any of these, `(Integer) msg.getProperty("second")` throws `ClassCastException`. Control then jumps to the catch at the bottom of `run()`. Everything after the cast is skipped: the `setMsgtime` call (and in the private branch the `setMsg` and `setUsername` calls), `ChatRepository.saveChatMessage` or `saveGroupChatMessage`, the voice download task, the message store entry, the broadcast and the `hasNewMessages` flag. The sender sees the message as delivered, and the receiver has no record of it.

The length is display metadata, and the message does not depend on it. The URL in `resurl` is what matters for playback, and it was already read just before the cast. Losing a whole message over how one number was encoded is out of proportion. The intended fallback already exists: an absent length becomes 0. That fallback should also cover values that are present but of another type, or not numeric at all.

I want one small private static helper that takes the raw property value and returns an int. It should sit at the end of the class, and both branches should call it. Any `Number` gives `intValue()`. This covers `Integer` exactly as today and adds `Long`, `Double`, `Float` and `Short`. A `String` is trimmed and, if not empty, parsed with `Double.parseDouble` and cast to int. Parsing as a double lets "12" and "12.0" both work. The cast truncates, matching `intValue()` on a `Double`. A `NumberFormatException` gives 0. null and any other type also give 0.

I considered a few alternatives. Catching `ClassCastException` locally around each cast would stop the drop, but it would throw away lengths that are perfectly readable, like a `Long` of 7. Patching each branch inline would repeat the same type checks twice. Changing what senders put on the wire is not an option, because the stanza format is shared with the server and other clients. A shared reader keeps both branches identical, which they already are in intent.

For values that work today the behaviour stays the same. An `Integer` still goes through `intValue()`, so a negative `Integer` still stores a negative length. I am not adding clamping, because the task does not ask for it. An absent property still gives 0. Only inputs that used to throw now produce a stored message.

Take a private voice message with `type` "voice", `resurl` set and `second` sent as a long of 7. Today the cast throws and the message is gone. With the helper, `setSecond(7)` is called. The row is then saved, and once `saveChatMessage` returns a nickname, a `FileDownloadTask` is submitted and the `msg_recv` broadcast goes out. Now take a room voice message with `second` as the string "12". Today it is lost the same way. With the helper it is stored with length 12, `MucFileDownloadTask` is queued and `mucmsg_recv` is broadcast. A `second` of "abc" stores the message with length 0 instead of dropping it.

There are a few edge cases. A `Double` NaN or the text "NaN" casts to 0. Very large `Double` values and numeric text saturate at `Integer.MAX_VALUE` through the int cast, which is harmless for a display length, while a very large `Long` wraps through `intValue()`. Whitespace around numeric text is tolerated because of the trim. The helper is static and touches no instance state. That matters because the dissolve forwarding path calls `run()` directly on a new task, and static reads stay safe whichever thread runs them.

Nothing outside these lines needs to change. `ChatMsg.setSecond` and `GroupChatMsg.setSecond` already take the int they are given today. The listener builds the task from a message and hands it on, and the dissolve forwarding path builds one and calls `run()`; both stay as they are. The comment in the private branch describes the old failure mode, so I will rewrite it to say the length is read from any number or numeric text and falls back to 0. The javadoc on the helper will state the same contract.

A test should pin down the helper's mapping. It should cover `Integer` 5 to 5, `Long` 7 to 7, `Double` 3.9 to 3, "12" to 12, " 4 " to 4, "abc" to 0, "" to 0 and null to 0, plus an `Integer` of -2 still giving -2. At the message level, a voice stanza whose `second` is a long property should lead to exactly one save call in each branch. Today that same stanza leads to none.

@@ -154,15 +154,10 @@
 								item.setType((short) 3);
 								item.setUrl(String.valueOf(msg
 										.getProperty("resurl")));
-								// "second" must arrive as an Integer. If it is absent the length
-								// is 0. Any other type throws, and the outer catch drops the whole
-								// message.
-								Integer _sec = (Integer) msg.getProperty("second");
-								if(_sec!=null) {
-									item.setSecond(_sec.intValue());
-								} else {
-									item.setSecond(0);
-								}
+								// "second" is read from any number type or numeric text the
+								// sender used. If it is absent or unreadable the length is 0,
+								// and the message is still stored.
+								item.setSecond(parseVoiceSeconds(msg.getProperty("second")));
 							} else if ("video".equals(type) || "location".equals(type)
 									|| "link".equals(type) || "music".equals(type)
 									|| "news".equals(type)) {
@@ -861,12 +856,7 @@
 				} else if ("voice".equals(type)) {
 					item.setType((short) 3);
 					item.setUrl(String.valueOf(msg.getProperty("resurl")));
-					Integer _sec = (Integer) msg.getProperty("second");
-					if(_sec!=null) {
-						item.setSecond(_sec.intValue());
-					} else {
-						item.setSecond(0);
-					}
+					item.setSecond(parseVoiceSeconds(msg.getProperty("second")));
 				} else if ("event".equals(type) && "dissolveMuc".equals(String.valueOf(msg.getProperty("eventType")))) {
 					// 群主发到群里的解散通知：按群主发来的单聊事件处理
 					Message notice = new Message(msg.getTo(), Message.Type.chat);
@@ -923,4 +913,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the "second" property of a voice message. Smack returns the property as whatever type
+	 * the sender declared, so any number is accepted and numeric text is parsed. A missing or
+	 * unreadable value gives 0 instead of failing the whole message.
+	 */
+	private static int parseVoiceSeconds(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return 0;
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
